The navigation item for a securities buy or sell order accepts any limit price: NaN, infinity, zero or a negative number all go through the constructor, the parcel round trip and the copy helpers without complaint. The order screen then treats such a value as a real limit order and formats it for display. Invalid limit prices should be rejected where the item is built, updated or written to a parcel. Callers also need a clear way to ask whether an order is a limit order or has an account chosen. They also need a way to change the price or account without mutating an item that may already be used as a key.

Today the class stores `prezzoLimite` exactly as it arrives. The main constructor checks only `segnoOrdine`, `codiceMercatoEsterno`, `codiceIsin` and `dispositiveState` for null, then assigns `this.prezzoLimite = prezzoLimite`. Nothing looks at the numeric value. The same holds on the way back from a parcel, because `NavCreator` reads the presence int and the double and hands them straight to that constructor. The static `copy` and the flag-taking constructor also end up there, so none of the four ways to obtain an instance ever checks the price.

This matters because of how the order screen reads the field. The view model decides the price type with `nav.prezzoLimite == null`, and it computes the presumed countervalue from `nav.prezzoLimite ?: parameters.quotes?.lastPrice` before formatting it. A limit price of NaN is therefore not null, so the order is treated as a limit order, and NaN goes to the amount formatter. A zero or negative limit price is just as meaningless for a buy or sell order, and it still passes as a valid limit. The equals comment already notes that NaN equals NaN and that 0.0 differs from -0.0. That describes how such values behave, but no rule prevents them from appearing.

Take a concrete input. Today, `new UiTitoloNav(segno, false, "X", "IT0000000001", null, false, null, Double.NaN, state, null)` builds without error. `toString` shows `prezzoLimite=NaN`, and `writeToParcel` writes the int 1 followed by NaN. With 12.5 instead of NaN, the item is a normal limit order. After the change, the NaN call throws `IllegalArgumentException` with the message "prezzoLimite non valido: NaN", while the 12.5 call behaves exactly as before. A null price is still accepted and still means a market order.

The rule I adopt is that a non-null limit price must be finite and strictly greater than zero. I put it in one private static helper, `checkPrezzoLimite`, which returns its argument so it can sit inline in an assignment. The test uses `Double.isNaN`, `Double.isInfinite` and `valore <= 0.0`. Because -0.0 <= 0.0 is true in Java, negative zero is rejected along with zero, so the 0.0 versus -0.0 distinction in equals can no longer come from construction. I throw rather than silently setting the price to null. Turning a broken limit order into a market order would change the meaning of an order without anyone noticing.

Placing the check in the main constructor covers every construction path at once. `NavCreator`, `copy` and the flag-taking constructor all delegate to it. In the flag constructor, bit 128 replaces the price with null, and null passes. Without that bit, the argument is validated. In `copy`, whichever value the bits choose is validated. This mirrors how the existing null checks already act on the chosen value rather than on the raw argument, so the comments on both methods only need a sentence each.

`codiceConto` and `prezzoLimite` are still public and non-final. The view model assigns `_navItem.codiceConto = dealId` directly, and Kotlin code reads both fields as properties. I cannot make them private or rename them without breaking callers, and I do not want to. Direct assignment can therefore still store an invalid price. To keep such a value from travelling further, `writeToParcel` runs the same check before it writes anything. If the check came in the middle, the parcel would be half written when the exception fires. With the check first, a bad price fails in the component that stored it, and `createFromParcel` never has to reject data this class wrote itself. The stored layout stays the same: the same presence int, the same double, the same order.

For callers who do want to change the price in place, I add `impostaPrezzoLimite`. It runs the check and then assigns, and null turns the order into a market order. I do not add a matching in-place setter for the account. There is no rule to enforce on `codiceConto` beyond what assignment already does, so such a setter would add nothing. The existing field comment warns that assigning these fields changes the hash of an instance already used as a key. In-place updates keep that problem, so I also add two methods that return new instances.

These are `conPrezzoLimite` and `conCodiceConto`. They reuse the static `copy` with every bit set except the one for the field being replaced: `1023 & ~128` and `1023 & ~64`. This is the same pattern the Kotlin extension uses with `1023 and 256.inv()`. Since every other bit is set, the nulls passed for the other parameters are never used, and the null checks in `copy` run on the source values, which the constructor already guaranteed. The new price still goes through the constructor check, so `conPrezzoLimite(-1.0)` throws exactly as direct construction does.

One edge case follows. If someone has assigned an invalid price directly to the field, `conCodiceConto` on that instance will also throw. Bit 128 copies that bad price into the constructor. I think that is correct: the instance is already in a state it cannot parcel, and failing early is better than carrying the value along.

For reading the order type I add `isOrdineAlLimite`, which is true exactly when `prezzoLimite` is not null. I also add `isContoSelezionato`, true when `codiceConto` is not null. From Kotlin these read as properties. The view model can keep its explicit null comparison, since the result is identical, but new code gets a name that states the intent.

Several comments become false and need mending. The class header should say that `prezzoLimite` is validated. The `NavCreator` comment should say that an invalid price in a parcel makes the constructor throw, and that this class never writes one. The field comment should mention the new way to update without touching the hash. The equals comment should say that NaN and signed zero reach the fields only through direct assignment. The constructor's own comment lists which fields may be null, and it should state the extra rule for `prezzoLimite`. The Javadoc and inner comment of the flag constructor should say what happens to the price with and without bit 128.

The other fields are left alone. Enum handling, `hashCode`, `toString` and the parcel order are all unchanged. Every caller that passes a null or positive finite price sees exactly the same result as before. The `UIDispositiveState(null, null, false, 7)` default under bit 256 is unaffected.

A test should cover the following. Construction with NaN, positive infinity, 0.0, -0.0 and -1.0 throws `IllegalArgumentException`. Null and 12.5 are accepted. The flag constructor with bit 128 set accepts a NaN argument, because it is replaced with null. `copy` with bit 128 set ignores an invalid argument, and with the bit cleared it rejects it. `impostaPrezzoLimite(Double.NaN)` throws and leaves the previous price in place. `conPrezzoLimite` returns a new instance whose other fields equal the source's, while the source keeps its hash code. `writeToParcel` throws before writing when the field has been set to NaN directly. A round trip of a valid item with price 12.5 and account 42 reproduces an equal instance.

I also want a test that an instance built with a null price reports `isOrdineAlLimite()` as false and survives the parcel round trip unchanged. That pins the market-order path, which is the one most callers use.

@@ -6,6 +6,11 @@
  * and the flag-taking constructor both take a bit mask, from 1 for segnoOrdine to 512 for
  * descTitolo, with opposite meanings. In copy a set bit keeps the source value, while in the
  * constructor bits 16 to 512 replace the argument with a default.
+ *
+ * A non-null prezzoLimite must be a finite number greater than zero. The main constructor enforces
+ * this, so every construction path (NavCreator, copy and the flag-taking constructor) rejects NaN,
+ * infinities, zero and negative prices with IllegalArgumentException, and writeToParcel checks the
+ * current value again before writing anything. A null prezzoLimite means a market order.
  */
 package it.torralin.hb3.evmera.ui.compravenditatitoli;
 
@@ -26,7 +31,9 @@
             // Enum.valueOf throws IllegalArgumentException when the stored name matches no
             // UiTitoloNavSegno constant, so renaming a constant breaks existing parcels. Arguments
             // are read left to right in writeToParcel's order, and each boxed number's presence
-            // int is consumed before its value.
+            // int is consumed before its value. A restored prezzoLimite goes through the
+            // constructor check, so a parcel holding NaN, an infinity, zero or a negative price
+            // throws IllegalArgumentException; writeToParcel never produces such a parcel.
             return new UiTitoloNav(Enum.valueOf(UiTitoloNavSegno.class, parcel.readString()),
                                    parcel.readInt() != 0,
                                    parcel.readString(),
@@ -54,7 +61,10 @@
     public final boolean flagMercatoChiuso;
     /**
      * codiceConto and prezzoLimite are public and non-final yet take part in equals and hashCode,
-     * so assigning them changes the hash of an instance already used as a key.
+     * so assigning them changes the hash of an instance already used as a key. conPrezzoLimite and
+     * conCodiceConto return a changed copy instead, and impostaPrezzoLimite updates the price in
+     * place after checking it. A direct assignment to prezzoLimite skips that check and is caught
+     * only by writeToParcel.
      */
     public Long codiceConto;
     public Double prezzoLimite;
@@ -93,7 +103,9 @@
                 UiTitoloNav uiTitoloNav = (UiTitoloNav) obj;
                 // The boxed numbers are compared through Intrinsics.areEqual, so Double.equals
                 // rules apply: NaN equals NaN and 0.0 differs from -0.0, consistent with
-                // Double.hashCode in hashCode.
+                // Double.hashCode in hashCode. The constructor and impostaPrezzoLimite reject
+                // NaN and both zeros, so these cases arise only from direct assignment to the
+                // public prezzoLimite field.
                 return Intrinsics.areEqual(this.segnoOrdine, uiTitoloNav.segnoOrdine) &&
                        this.daPortafoglio == uiTitoloNav.daPortafoglio &&
                        Intrinsics.areEqual(this.codiceMercatoEsterno, uiTitoloNav.codiceMercatoEsterno) &&
@@ -129,6 +141,10 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // prezzoLimite is public and may have been assigned directly, so it is checked again
+        // here before any field is written; a failure leaves the parcel untouched instead of
+        // producing data that NavCreator would reject.
+        checkPrezzoLimite(prezzoLimite);
         // segnoOrdine is non-null by the constructor check, and NavCreator maps this name back
         // with Enum.valueOf.
         parcel.writeString(segnoOrdine.name());
@@ -168,7 +184,9 @@
                        UIDispositiveState dispositiveState,
                        String descTitolo) {
         // Only segnoOrdine, codiceMercatoEsterno, codiceIsin and dispositiveState are required;
-        // codiceMercato, codiceConto, prezzoLimite and descTitolo may be null.
+        // codiceMercato, codiceConto, prezzoLimite and descTitolo may be null. A non-null
+        // prezzoLimite must be finite and greater than zero, otherwise IllegalArgumentException
+        // is thrown before any field is assigned.
         Intrinsics.checkNotNullParameter(segnoOrdine, "segnoOrdine");
         Intrinsics.checkNotNullParameter(codiceMercatoEsterno, "codiceMercatoEsterno");
         Intrinsics.checkNotNullParameter(codiceIsin, "codiceIsin");
@@ -180,16 +198,73 @@
         this.codiceMercato = codiceMercato;
         this.flagMercatoChiuso = flagMercatoChiuso;
         this.codiceConto = codiceConto;
-        this.prezzoLimite = prezzoLimite;
+        this.prezzoLimite = checkPrezzoLimite(prezzoLimite);
         this.dispositiveState = dispositiveState;
         this.descTitolo = descTitolo;
+    }
+
+    /**
+     * Whether the order carries a limit price. A null prezzoLimite means the order is placed at
+     * market, which is how the buy and sell form chooses its price type.
+     */
+    public boolean isOrdineAlLimite() {
+        return prezzoLimite != null;
+    }
+
+    /**
+     * Whether a securities account has already been chosen for the order.
+     */
+    public boolean isContoSelezionato() {
+        return codiceConto != null;
+    }
+
+    /**
+     * Sets the limit price in place after the same check the constructor applies, so NaN, an
+     * infinity, zero or a negative value fails here rather than when the instance is written to a
+     * parcel. Passing null turns the order into a market order. Like a direct assignment, this
+     * changes hashCode; use conPrezzoLimite when the instance may be used as a key.
+     */
+    public void impostaPrezzoLimite(Double prezzoLimite) {
+        this.prezzoLimite = checkPrezzoLimite(prezzoLimite);
+    }
+
+    /**
+     * Returns a new instance equal to this one except for prezzoLimite, which is checked as in
+     * the constructor. This instance and its hash are left untouched.
+     */
+    public UiTitoloNav conPrezzoLimite(Double prezzoLimite) {
+        return copy(this, null, false, null, null, null, false, null, prezzoLimite, null, null, 1023 & ~128);
+    }
+
+    /**
+     * Returns a new instance equal to this one except for codiceConto. This instance and its hash
+     * are left untouched. The copied prezzoLimite is checked again by the constructor.
+     */
+    public UiTitoloNav conCodiceConto(Long codiceConto) {
+        return copy(this, null, false, null, null, null, false, codiceConto, null, null, null, 1023 & ~64);
+    }
+
+    /**
+     * Returns prezzoLimite unchanged when it is null or a finite value greater than zero, and
+     * throws IllegalArgumentException otherwise. -0.0 counts as zero and is rejected.
+     */
+    private static Double checkPrezzoLimite(Double prezzoLimite) {
+        if (prezzoLimite != null) {
+            double valore = prezzoLimite.doubleValue();
+            if (Double.isNaN(valore) || Double.isInfinite(valore) || valore <= 0.0) {
+                throw new IllegalArgumentException("prezzoLimite non valido: " + prezzoLimite);
+            }
+        }
+        return prezzoLimite;
     }
 
     /**
      * For example, flags 10 (2 + 8) keeps daPortafoglio and codiceIsin from copy and takes every
      * other field from the arguments, while 1023 reproduces copy field for field. The null checks
      * run on the chosen values, so a null argument passes when its bit selects the source value
-     * instead.
+     * instead. The chosen prezzoLimite is likewise checked by the constructor, so an invalid
+     * argument passes when bit 128 keeps the source price and throws IllegalArgumentException
+     * otherwise.
      */
     public static UiTitoloNav copy(UiTitoloNav copy,
                                    UiTitoloNavSegno segnoOrdine,
@@ -235,6 +310,7 @@
      * Bits 16, 32, 64 and 128 replace codiceMercato, flagMercatoChiuso, codiceConto and
      * prezzoLimite with null or false. Bit 256 supplies a new UIDispositiveState(null, null,
      * false, 7); without it, the given dispositiveState is passed on. Bit 512 replaces descTitolo with null.
+     * Without bit 128 the given prezzoLimite must be null or a finite value greater than zero.
      */
     public UiTitoloNav(UiTitoloNavSegno segnoOrdine,
                        boolean daPortafoglio,
@@ -252,7 +328,9 @@
         // references among them must be non-null. When bit 256 is set the dispositiveState
         // argument is ignored and may be null, because the delegated constructor checks only the
         // chosen value. For example, flags 768 (256 + 512) gives a fresh default state and a null
-        // descTitolo while keeping every other argument.
+        // descTitolo while keeping every other argument. When bit 128 is set an invalid
+        // prezzoLimite argument is ignored in the same way, since only the chosen null reaches
+        // the price check.
         this(segnoOrdine,
              daPortafoglio,
              codiceMercatoEsterno,
